The overscroll callbacks of OverScrollWebView are meant to report a user who stays pressed against the top or bottom edge. Today they also run when no finger is on the screen, for example shortly after a fling reaches the edge. On a page that fits the view, an upward pull is reported as the top edge, and the bottom callback never runs. The callbacks should run only while the touch that presses against the edge continues, and each should match the edge the user pulls against. Otherwise screens hand touch handling over at the wrong moment. Keep the existing setters and delay.

The class promises to report a user who stays pressed against an edge, but onOverScrolled never asks whether anybody is pressing. It looks at clampedY and at scrollY, raises a flag, remembers the position and posts an OverScrollTask with a delay of 150 ms. When the task runs, checkOverScrollTop compares lastScrollY with the captured value and runs the callback if they match. The only thing that calls a check off early is an unclamped scroll.

A fling shows the first hole. The user flicks the page down and lifts the finger, the page coasts to 0, and one clamped event arrives with scrollY 0. The top flag goes up, lastScrollY becomes 0 and the task is posted. Nothing scrolls after that, so 150 ms later lastScrollY is still 0 and the top callback runs, although the finger has long gone. A short drag that ends just after touching the edge goes the same way, because lifting a finger does not itself cause an unclamped scroll.

The second hole is the edge decision. The present lines call a clamped scrollY of 0 the top and every other clamped value the bottom. That holds for a page longer than the view. A page that fits the view has no other position than 0, so it sits on both edges at once. Whichever way the user pulls, the event says 0 and is counted as the top, and the bottom callback can never run on such a page. Pages that keep their scrolling inside an inner element probably look the same to this view.

This matters to the callers. The top callback is set in several fragments to methods named resetParentTouch and releaseParentTouchIntercept, so it probably lets a parent such as a bottom sheet take over the gesture. Running it on an upward pull, or when nobody is touching, gives that control away at the wrong moment. The setters stay as they are, so those calls compile unchanged; what differs is when the callbacks run, and that is the request.

Both holes have one cause: the scroll position alone cannot tell what the finger is doing. I therefore want the view to follow the touch itself and keep two facts, whether a finger is down and which way it last pulled. I considered only lengthening the delay or adding more position checks, but neither can separate a coasting page from a held one, since both rest at the same scrollY.

I follow the touch in dispatchTouchEvent rather than in onTouchEvent. A touch listener set on the view runs before onTouchEvent and can consume events, and a fragment that juggles parent interception may well set one. dispatchTouchEvent sees every event that reaches the view. The override only records state and then returns whatever the superclass returns, so the page receives its touches as before.

The start of a touch sets isTouching and resets the direction to a downward pull. ACTION_UP and ACTION_CANCEL clear isTouching and cancel any pending check. Cancel matters as much as up: when a parent starts to intercept the gesture, the view gets ACTION_CANCEL and must stop claiming that the user presses on it. I handle the end before calling the superclass, so a last clamped scroll delivered during that call is already treated as one without a finger.

In onOverScrolled the clamped branch now also requires isTouching. A clamped event without a finger falls into the other branch, which drops pending checks. Ending the touch, an unclamped scroll and a switch of edges all need the same reset, so the handler call and the two flag assignments move into cancelOverScrollChecks.

The edge decision moves into isTopEdge. A clamped value other than 0 is still the bottom. At 0 I ask canScrollVertically(1): if the page can still scroll further down, 0 can only be the top, whatever direction was recorded. Only when it cannot does the pull direction decide. That keeps direction out of the long-page case, where a clamped event arriving just after the finger reverses could otherwise be taken for the wrong edge.

On a fitting page the user can reverse the pull within one touch, and every event may be clamped at 0 with no unclamped one between them. Both flags could then be up together, and both tasks would find lastScrollY equal to 0 and run. So before raising a flag for one edge I cancel what is pending. This happens only when that edge has no check of its own waiting, so repeated events at the same edge neither restart the delay nor post a second task.

The direction needs some damping. A finger held at the edge trembles by a pixel or two, and if every tiny move turned the direction, the two edges would keep cancelling each other and no callback would come. I change the direction only once the finger has moved more than the system touch slop from the last measured point. I use the raw screen position, because the view itself may move with a sheet and would distort view-relative coordinates. If the first pointer changes to another finger, its position becomes the new starting point and the jump is not counted as a pull.

Take a fitting page and assume a touch slop of 16 pixels. The finger goes down at 1000 and moves to 940, and onOverScrolled gets scrollY 0 with clampedY true. The present lines see 0, post the top task and run the top callback after 150 ms. With the new lines the distance of 60 exceeds 16, isPullingUp becomes true, canScrollVertically(1) is false, and the bottom check is posted instead. If the finger lifts before the delay is over, neither callback runs.

Now take a long page that is flung to its top after the finger lifts. The present lines run the top callback 150 ms after the clamped event at 0. With the new lines isTouching is false, so no check is posted. If the user then touches again and pulls down, isTopEdge returns true at 0 and the top callback runs after the usual delay as long as the touch lasts. A caller that leaned on the callback arriving straight after a fling would notice this, and the fragments' touch handling should be checked for it.

Tests should pin down five things: a held downward pull at 0 runs the top callback once per delay; a lift or a cancel before the delay runs nothing; a clamped event without a touch runs nothing; an upward pull on a fitting page runs only the bottom callback; and a reversal on such a page runs only the edge pulled against last. A tremble below the slop should leave the pending check alone. The comments at the top of the file, in checkOverScrollTop and in onOverScrolled describe the old rules, so they have to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * WebView that reports when the user stays pressed against the top or bottom edge of its content.
- * Each clamped vertical overscroll at an edge posts a delayed check on a Handler and raises that
- * edge's flag. The check fires the matching callback only if the scroll position is still where it
- * was when the check was posted. Any unclamped scroll cancels the pending checks. All of this
- * state is shared between onOverScrolled and the posted tasks.
+ * A clamped vertical overscroll counts only while a finger is down. It posts a delayed check on a
+ * Handler and raises that edge's flag. On a page that fits the view, the direction of the pull
+ * tells the edges apart. The check fires the matching callback only if the scroll position is still
+ * where it was when the check was posted. An unclamped scroll, a pull against the other edge and
+ * the end of the touch cancel the pending check. All of this state is shared between
+ * dispatchTouchEvent, onOverScrolled and the posted tasks.
  */
 package ru.selranex.greenpayments;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class OverScrollWebView extends WebView {
@@ -25,6 +29,20 @@
     private int lastScrollY = -1;
     private boolean isOverScrollingTop = false;
     private boolean isOverScrollingBottom = false;
+
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is cancelled.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Direction of the last finger movement longer than the touch slop, measured on the screen from
+     * touchStartY. Shorter movements are ignored, so a trembling finger does not switch edges.
+     */
+    private boolean isPullingUp = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int touchPointerId = -1;
+    private float touchStartY = 0;
 
     private Runnable onOverScrollBottom_;
     private Runnable onOverScrollTop_;
@@ -69,7 +87,8 @@
     private void checkOverScrollTop(int y) {
         // lastScrollY is updated on every overscroll event, so the two values match only if the
         // last event in the 150 ms window was at the same position. For example, if scrolling is
-        // clamped at 0 and stays at 0, the top callback runs.
+        // clamped at 0 and stays at 0 while the finger is down, the top callback runs. The end of
+        // the touch removes the posted check, so it needs no test here.
         if (isOverScrollingTop && lastScrollY == y) {
             if (onOverScrollTop_ != null) {
                 onOverScrollTop_.run();
@@ -93,33 +112,80 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        if (clampedY) {
-            // A clamped scrollY of 0 counts as the top edge; any other clamped value is treated as
-            // the bottom edge.
-            if (scrollY == 0) {
+        if (clampedY && isTouching) {
+            if (isTopEdge(scrollY)) {
                 // The flag keeps clamped events that repeat during the delay from posting more
-                // than one check per edge.
+                // than one check per edge. A check still waiting for the other edge is dropped.
                 if (!isOverScrollingTop) {
+                    cancelOverScrollChecks();
                     isOverScrollingTop = true;
                     lastScrollY = scrollY;
                     handler.postDelayed(new OverScrollTask(this, scrollY, 0), 150);
                 }
             } else {
                 if (!isOverScrollingBottom) {
+                    cancelOverScrollChecks();
                     isOverScrollingBottom = true;
                     lastScrollY = scrollY;
                     handler.postDelayed(new OverScrollTask(this, scrollY, 1), 150);
                 }
             }
         } else {
-            // An unclamped scroll cancels pending checks: posted tasks are removed and the flags
-            // cleared.
-            handler.removeCallbacksAndMessages(null);
-            isOverScrollingTop = false;
-            isOverScrollingBottom = false;
+            // An unclamped scroll cancels pending checks, and so does a clamped one without a
+            // finger on the screen, such as the end of a fling.
+            cancelOverScrollChecks();
         }
 
         lastScrollY = scrollY;
+    }
+
+    /**
+     * Follows the touch here and not in onTouchEvent, where a touch listener could hide events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                isPullingUp = false;
+                touchPointerId = event.getPointerId(0);
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullDirection(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                cancelOverScrollChecks();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updatePullDirection(MotionEvent event) {
+        if (event.getPointerId(0) != touchPointerId) {
+            // Another finger took over; the jump to its position is not a movement.
+            touchPointerId = event.getPointerId(0);
+            touchStartY = event.getRawY();
+        } else if (Math.abs(event.getRawY() - touchStartY) > touchSlop) {
+            isPullingUp = event.getRawY() < touchStartY;
+            touchStartY = event.getRawY();
+        }
+    }
+
+    /**
+     * Any clamped scrollY other than 0 is the bottom edge. A page that fits the view rests on both
+     * edges at 0, so there the direction of the pull decides.
+     */
+    private boolean isTopEdge(int scrollY) {
+        return scrollY == 0 && (canScrollVertically(1) || !isPullingUp);
+    }
+
+    private void cancelOverScrollChecks() {
+        handler.removeCallbacksAndMessages(null);
+        isOverScrollingTop = false;
+        isOverScrollingBottom = false;
     }
 
     public void setOnOverScrollBottom(Runnable onOverScrollBottom) {
